The comment parser can hand out wrong reviews through the shared extras map. Its result list belongs to the parser object, so a second parse on the same object adds the new page to the previous one. The list it publishes is the same object the parser keeps writing to. And when a later parse fails, because the input is empty, the retcode is not "200" or the JSON is malformed, the previous request's reviews stay under "reviewKey". Each call should publish only its own reviews, and after a failed call "reviewKey" should be absent rather than stale.

Today the parser keeps its results in `dataList`, a private instance field created once with the object. `parseJson` appends each successfully read `MovieReview` to that field and then calls `map.put("reviewKey", dataList)`. The `map` is the application-wide extras map from `PPStvApp.getInstance().getExtras()`, so whatever lands there is read by other parts of the app long after this call returns.

That design causes two problems. The first is accumulation, which the field's own comment admits. Calling `parseJson` twice on one instance keeps the first page's reviews and adds the second page after them. It also makes the list stored in the map an alias of the field, so a later successful parse changes the list an earlier consumer already holds. The second problem is staleness. The map is written only in the retcode-"200" branch. A null or empty `result`, a retcode other than "200", or an exception while reading `data`, `page`, `total_page`, `total` or `datas` all return false without touching `map`. Whatever an earlier request stored under "reviewKey" stays there and looks like a valid answer to the request that just failed.

I know of one caller: the list logic does `new ParseLoveChannelCommentJson().parseJson(filePath)`, a fresh object each time. So accumulation does not hit that path today, but nothing in the class prevents it. Staleness does hit that path, because the map outlives every parser instance.

The fix has two parts. The list becomes a local variable created at the top of `parseJson`, so every call starts empty and publishes a list nobody else writes to. At the same entry point, before any early exit, the method calls `map.remove("reviewKey")`. Any path that does not reach the `map.put` then leaves the key absent, and the success path replaces it exactly as before.

I considered two other places for the removal. One is next to the "解析失败" log at the end of the method. That misses the null or empty branch, which skips the log, so it would need a second removal inside that branch. Removing once at entry covers every exit with one statement, and the existing comment about null input not logging stays true. The other option is to store an empty list on failure. That makes a failed request look like "no comments yet", which is as misleading as stale data. An absent key keeps failure distinct from an empty page, and callers probably already check the boolean that `parseJson` returns before reading the map.

Everything else stays as it is. The per-review inner try/catch still skips a review with a missing field and keeps the others. `pageSum` and `count` are still read once and copied into every review. The success log and the `return true` are unchanged. The only difference a caller that uses a fresh instance each time can see is that after a false return `map.get("reviewKey")` now gives null instead of an old list. I also remove the field and its comment, since the comment would be false and the field unused. The class header comment and the comment above `map.put` need to say that the key is replaced on each call and absent after a failure.

The `List` and `ArrayList` imports are still needed for the local variable, so no imports change. `HashMap.remove` on a missing key is a harmless no-op, so the first call on a fresh app state behaves as today.

Here is an example. On one instance, a first call with retcode "200" and two entries in `datas` stores a list of two reviews. A second call with three entries currently stores the same list object holding five reviews. With the change it stores a new list of three, and the earlier two-element list is left untouched. A third call whose JSON has retcode "500" currently returns false and leaves the five-review list under "reviewKey". With the change it returns false and `map.containsKey("reviewKey")` is false. An empty-string input behaves the same way: today it keeps whatever was there, afterwards the key is gone.

A test should pin down three things. Two successful parses on one instance store lists whose sizes match each payload, not their sum. The list stored by the first call keeps its size after the second call. After a successful parse, a following call with null, "", a non-"200" retcode or malformed JSON returns false and leaves no "reviewKey" entry. It should also confirm that an entry missing `nick_name` is skipped while its siblings still appear, so the existing tolerance is kept.

@@ -1,6 +1,7 @@
 /*
  * Parses a page of comment JSON into MovieReview objects and stores them in the shared extras map
  * under "reviewKey"; each review also carries the total page count and the total comment count.
+ * Every call replaces what an earlier call stored there; after a failed parse the key is absent.
  */
 package tv.pps.tpad.xml;
 
@@ -18,16 +19,17 @@
 public class ParseLoveChannelCommentJson {
 
 	private HashMap<String,Object> map=PPStvApp.getInstance().getExtras();//保存结果集
-	/**
-	 * This list is an instance field, so repeated calls on one object accumulate reviews.
-	 */
-	private List<MovieReview> dataList =new ArrayList<MovieReview>();//保存结果数据
 	
 	/**
 	 * 解析评论json数据
 	 * @param result  
 	 */
 	public boolean parseJson(String result) {
+		// Reviews from an earlier call must not survive this one, whether it succeeds or fails.
+		map.remove("reviewKey");
+		// A fresh list per call, so repeated calls never accumulate reviews and the
+		// published list is never modified afterwards.
+		List<MovieReview> dataList =new ArrayList<MovieReview>();//保存结果数据
 		// Null or empty input returns false without the failure log.
 		if(result!=null&&!result.equals("")){
 			try {
@@ -59,7 +61,7 @@
 					}
 				}
 				// Results are stored only for retcode "200"; any other code, or a parse error,
-				// logs the failure and returns false.
+				// logs the failure, returns false and leaves "reviewKey" absent.
 				map.put("reviewKey", dataList);
 				Log.i("listlogic", "评论json解析成功");
 				return true;
